Saving the customer-service QR code should give one tap a clear ending. Today, a user who has to grant the storage permission gets nothing saved and must press save again, and a refusal passes in silence. When the save does run, the success toast appears even if the picture never reached the gallery. Once the permission is granted, the save should finish by itself. The user should be told truthfully whether it worked, failed or was refused, and callers of saveImageToGallery should learn the outcome too. A failed write should neither crash the screen nor leave an empty gallery entry.

The save button has two paths, and neither ends properly. With the permission in hand, the handler calls saveImageToGallery and then shows "已保存到手机相册" unconditionally. Without it, the handler asks the system for WRITE_EXTERNAL_STORAGE under the code 20000 and stops there. The comment above the toast already admits the first weakness: the message appears whether or not the insert or the write succeeded, because the function reports no result.

The second path is the more awkward one for a user. They tap save, the system dialog comes up, they agree, and then nothing happens to the QR code. The request carries a code, but a code is only useful if something compares it when the answer comes back, and the handler itself does nothing after asking. The grant only helps on the next tap, and nothing tells the user that a next tap is needed.

I treat both as one need: a tap on save should end in an outcome that the user is told about. If I continued the save after a grant but kept the unconditional toast, the new path would inherit the same false claim. So I want one small private step, saveQrAndReport, that saves the image and picks the message from the result, and both the immediate path and the path after a grant go through it.

For the answer I override onRequestPermissionsResult, since it is the counterpart of the ActivityCompat.requestPermissions call already in use. The obvious alternative is to put a pending marker in onResume, which the header describes as running after the dialog closes. I do not like that: onResume also runs for reasons that have nothing to do with the dialog, so it would need extra state to tell them apart, and that state would have to survive a recreation of the activity. The request code already does this job. I give 20000 a name, because it now has to match in two places, and keep its value.

The answer has three shapes. A granted result goes straight to the save. A refused result gets a toast, and here I ask shouldShowRequestPermissionRationale. If it returns true, the system is still willing to ask, so saying that the QR code was not saved is enough. If it returns false, another tap probably brings up no dialog at all, so the message points to the system settings. On some versions, dismissing the dialog without choosing probably lands there as well; the advice is still workable in that case.

The third shape is an empty result array, which the platform delivers when the request is interrupted. Reading index 0 would throw, and it would be wrong to call it a refusal because the user has decided nothing. I return quietly there, as I do for any other request code. The superclass call comes first, so whatever it does with permission results still happens.

saveImageToGallery needs to return a Boolean. It is a public function, so I keep its name and parameters; a Kotlin caller that ignores the result compiles as before. Outside code probably only starts this screen through an Intent, as FragmentTabTwo does with ContactServiceActivity, and that needs nothing new. Inside the function, failure can come from four spots: insert returns null, compress returns false, openOutputStream returns null, or the stream throws. At present the first three pass unnoticed, and an IOException from opening or writing leaves the function uncaught.

I catch IOException only. It covers the file not being found when the stream is opened as well as a write that breaks off, for instance on full storage. Anything else, such as the cast to BitmapDrawable failing, is a programming mistake and should stay loud. The flag is set inside the use block after the write and reset in the catch, because closing the stream can throw after the write has returned, and that should not count as a saved picture.

A failed write has one more consequence. By then insert has already created the media row, so simply returning false would tell the user that saving failed while an empty entry may sit in the gallery. When nothing usable was written, I therefore delete the row through the same uri. When insert returned null there is no row, and the function returns false before any of this.

Take a user who grants the dialog, so the answer is code 20000 with a single result of PERMISSION_GRANTED, which is 0. Under the present lines no image is written and no toast appears. Under the new ones saveQrAndReport runs, and if the write goes through, "已保存到手机相册" appears after that one tap. With a single result of PERMISSION_DENIED, which is -1, today is equally silent, while the new code shows one of the two refusal messages. Now take a granted permission and an insert that returns null: today the user reads "已保存到手机相册" with nothing saved, and afterwards they read "保存失败，请重试".

The timing is harmless as far as I can tell. The platform delivers the permission result just before onResume, so the tip is probably still showing while the image is written and is hidden right after. If the activity is recreated while the dialog is open, the result goes to the new instance after its onCreate, so the binding should be ready. The write stays on the main thread, as it is for the direct path today.

A test should pin the result handler first: code 20000 with a grant inserts one image, while a denial, an empty array or a different code inserts none. It should then drive saveImageToGallery with a resolver that returns a null uri, one that returns a null stream and one whose stream throws, expecting false each time and a delete of the row in the last two. A normal write should return true, delete nothing and still give the existing success text.

@@ -4,7 +4,8 @@
  * storage permission. If the permission is missing, it shows a tip panel and asks the system for
  * it. onResume hides that tip again whenever the activity returns to the foreground, such as after
  * the permission dialog closes. Saving reads the bitmap straight from the QR ImageView and writes
- * it out as a JPEG.
+ * it out as a JPEG. A permission granted in that dialog carries the save through without another
+ * tap, and a toast tells whether the image was really saved.
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
@@ -35,8 +36,14 @@
 import com.ralterix.android.moneysavehelper.ui.BaseActivity
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class ContactServiceActivity : BaseActivity() {
+
+    private companion object {
+        // Ties the answer of the permission dialog to the save that asked for it.
+        const val REQUEST_SAVE_QR = 20000
+    }
 
     private lateinit var binding: ActivityContactServiceBinding
 
@@ -77,10 +84,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // The toast appears no matter whether the insert or the write succeeded, since
-            // saveImageToGallery reports no result.
-            saveImageToGallery(this@ContactServiceActivity, binding.imgQr)
-            showToast("已保存到手机相册")
+            saveQrAndReport()
         } else {
             // The tip stays visible until onResume hides it, which happens once the permission
             // dialog has been dismissed.
@@ -92,12 +96,45 @@
                 arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ),
-                20000
+                REQUEST_SAVE_QR
             )
         }
     }
 
-    fun saveImageToGallery(context: Context, imageView: ImageView) {
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so the user has decided nothing.
+        if (requestCode != REQUEST_SAVE_QR || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrAndReport()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this@ContactServiceActivity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            showToast("未获得存储权限，二维码未保存")
+        } else {
+            // The system may not show the dialog again, so only its settings can help.
+            showToast("未获得存储权限，请在系统设置中开启后再保存")
+        }
+    }
+
+    private fun saveQrAndReport() {
+        if (saveImageToGallery(this@ContactServiceActivity, binding.imgQr)) {
+            showToast("已保存到手机相册")
+        } else {
+            showToast("保存失败，请重试")
+        }
+    }
+
+    // Returns true only when the whole image has been written to the gallery.
+    fun saveImageToGallery(context: Context, imageView: ImageView): Boolean {
         // The cast throws if the ImageView holds no drawable or a drawable that is not a
         // BitmapDrawable, so the QR must be set as a bitmap image.
         val drawable = imageView.drawable as BitmapDrawable
@@ -114,17 +151,30 @@
         // compressed or written.
         val uri: Uri? = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
-        if (uri != null) {
-            val outputStream = ByteArrayOutputStream()
-            // The image is compressed at quality 100 into memory first and then copied in one
-            // write; a null output stream skips the write.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            val byteArray = outputStream.toByteArray()
+        if (uri == null) {
+            return false
+        }
 
-            contentResolver.openOutputStream(uri)?.use {
-                it.write(byteArray)
+        var written = false
+        val outputStream = ByteArrayOutputStream()
+        // The image is compressed at quality 100 into memory first and then copied in one
+        // write; a null output stream skips the write and counts as a failure.
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            try {
+                contentResolver.openOutputStream(uri)?.use {
+                    it.write(outputStream.toByteArray())
+                    written = true
+                }
+            } catch (e: IOException) {
+                // Closing can fail after the write too, so the flag is taken back here.
+                written = false
             }
         }
+        if (!written) {
+            // The row already exists; without its image it would be an empty gallery entry.
+            contentResolver.delete(uri, null, null)
+        }
+        return written
     }
 
     override fun onResume() {
